The new/edit buyer dialog accepts almost anything. A PIB is only checked for being non-empty, so typos get stored and the existence check runs on them. MB, e-mail and JBKJ are never checked. A JBKJ can even stay empty with its box ticked. A discount typed with a comma ("5,5") or a mistyped payment term is silently saved as 0. In edit mode, a failed check has already overwritten the in-memory person.

Wanted: the dialog rejects malformed values with a clear message and puts the cursor on the offending field. PIBs must have a valid control digit, and a failed check must change nothing.

Today `validate()` checks four things in a fixed order: name, address, city, and that the PIB is not empty. The empty-PIB case is allowed only when `personCategory` is "Kupac". In that branch it returns true straight away, so anything after it would be skipped even if it existed. Nothing looks at the shape of the PIB, the MB, the e-mail, the JBKJ, the discount or the payment term. A PIB such as "12345" or one with a wrong last digit goes into the database as it stands. So does an MB of the wrong length or an e-mail without an "@".

The numeric fields are handled quietly rather than validated. In both branches of `confirm`, discount and payment days are parsed with `Double.parseDouble` and `Integer.parseInt`, and any `NumberFormatException` is turned into 0. A discount typed the local way, "5,5", therefore becomes 0.0 with no warning. So does "abc". A payment term of "30 " with a trailing space becomes 0 days. A negative discount such as "-10" parses fine and is stored. For a form whose whole job is recording commercial terms, losing input without telling the user is the worst option.

The edit branch has a second, ordering problem, and its own comment says so. Every setter on `selectedPerson` runs first and `validate()` runs afterwards. A failed check leaves the database alone but leaves the caller's `Person` object half-edited. The caller passed that object in through the parameter map, so it may still be showing or using it. The create branch already validates before building a `Person`. I move the edit branch's `validate()` call to the top of the branch so both branches behave the same way. The comment that describes the old order goes away, and the comment at the new call site says the object is untouched on failure.

`confirmPIB` has its own gap. It sends `tfPIB.getText()` to `Person.getByPIB` untrimmed, while the saved PIB is trimmed. A PIB typed with a trailing space may therefore be looked up as not found and then saved as a duplicate. It also looks up whatever was typed, including an empty string or garbage. I trim first and check the format before touching the database. An empty PIB identifies nobody, so there is nothing to look up. For category "Kupac", where an empty PIB is legal, the form is simply unlocked. For the others the same "Popunite polje: PIB" warning that `validate()` uses is shown and the dialog stays in PIB mode. A non-empty PIB that fails the format check gets a specific message and no lookup.

For the PIB itself, nine digits alone would still let a single mistyped digit through. The ninth digit is a control digit computed with ISO 7064 MOD 11,10 over the first eight. The check starts from 10. For each digit it adds the digit mod 10, treats 0 as 10, doubles, and takes mod 11. The control digit is then (11 − a) mod 10. For "100000001" the running value ends at 3, the expected control digit is 8, and the PIB is rejected. "100000008" passes. Under the present lines both are saved without complaint. I keep this in a small static `isValidPIB`, which is easy to pin down in a test.

The other formats are simpler. An MB, if given, must be exactly eight digits. A JBKJ, if given, must be exactly five digits. If the JBKJ checkbox is ticked, the field must not be empty. That matters because ticking it sets `porez`, which forces VAT type 2 on a new person, even when no JBKJ was entered. The e-mail check is deliberately loose: one "@", something on both sides, and a dot in the domain, with no whitespace. A strict address grammar would reject real addresses. The point is only to catch obvious slips such as a missing "@". MB, e-mail and JBKJ all stay optional, as they are today.

Validation and saving must agree on how the numbers are read, or the form could accept a value and then store 0 anyway. I therefore put parsing in two helpers used by both `validate()` and the two `confirm` branches. `parseDiscount` trims, replaces a comma with a dot, parses, and returns null unless the value lies from 0 to 100 inclusive. `parsePaymentDays` trims, parses an integer and returns null if it is negative. Both return 0 for empty text, so an empty field keeps its present meaning of "no discount" or "zero days". By the time `confirm` calls the setters, `validate()` has already accepted both values. The try/catch blocks that replaced bad input with 0 can therefore go, and the setters take the parsed values directly.

One detail in the discount range test matters. `Double.parseDouble("NaN")` succeeds, and a test written as `d < 0 || d > 100` would let NaN through, because every comparison with NaN is false. I write it as `discount >= 0 && discount <= MAX_DISCOUNT`, which rejects NaN. "Infinity" fails the upper bound.

Each failure should point the user at the problem, not just name it. A small `fail(message, field)` helper shows the alert with the same "Upozorenje" title used today, requests focus on the field, and returns false, so every check in `validate()` ends in a single return. The existing messages for name, address, city and missing PIB keep their exact text. The new ones are in the same style. The PIB format message appears both in `validate()` and in `confirmPIB`, so it becomes a constant next to the format patterns. Those patterns also become constants so the rules sit in one place near the fields.

I also restructure the "Kupac" branch in `validate()`. An empty PIB there no longer ends validation early. It is simply allowed, and the MB, e-mail, discount, payment and JBKJ checks still run. A non-empty PIB for "Kupac" must still be valid, since a wrong PIB is just as harmful there. The `personCategory` test moves into `isPibOptional()` because `confirmPIB` now needs it too. It still calls `equals` on the map entry exactly as before, so the requirement that `setParameter` callers supply that key does not change.

I considered doing all of this only in `confirmPIB`, or only on focus loss. Neither covers edit mode, where the PIB step is skipped entirely, and neither covers fields changed after the PIB step. `validate()` is the one place both save paths already pass through, so the rules belong there. The PIB pre-check in `confirmPIB` is in addition to it. The visible trade-off is that editing an older record whose stored PIB or MB is malformed now requires fixing it before saving. I think that is the right outcome, and the message says what is wrong.

Some edge cases. Whitespace around any field is ignored by the checks, and the trimmed values are what the setters already store for PIB, MB, e-mail and JBKJ. A payment term of "+5" is accepted by `Integer.parseInt` and stored as 5. An empty JBKJ with the box unticked is fine. In create mode the JBKJ field may still be disabled, and `isBlank` treats a null text as empty. Nothing changes in the stored format: discount is still a double, days an int, and the price-list fallback stays as it is.

A test should pin down several things. `isValidPIB` accepts "100000008" and rejects "100000001", "10000000" and "10000000a". `parseDiscount` maps "5,5" to 5.5, "" to 0.0, and "-1", "101" and "NaN" to null. `parsePaymentDays` maps " 30 " to 30 and "-1" to null. A failed save in edit mode must leave `selectedPerson`'s name unchanged, and a "Kupac" with an empty PIB and an MB of "123" must be rejected on the MB.

@@ -33,8 +33,9 @@
 	
 	/**
 	 * In create mode (no selectedPerson), the dialog starts with only the PIB field usable.
-	 * confirmPIB either finds an existing person and closes the dialog, or enables the rest of the
-	 * form for entering a new one.
+	 * confirmPIB first rejects an empty or malformed PIB (an empty PIB is allowed only for category
+	 * "Kupac"), then either finds an existing person and closes the dialog, or enables the rest of
+	 * the form for entering a new one.
 	 */
 	private ScreensController controller;
 	private int modalResult;
@@ -45,6 +46,30 @@
 	 * VAT type 2 no matter what the combo box shows.
 	 */
 	private boolean porez;
+
+	/**
+	 * PIB has exactly 9 digits; the last one is a control digit (ISO 7064, MOD 11,10).
+	 */
+	private static final String PIB_FORMAT = "\\d{9}";
+
+	private static final String PIB_ERROR = "Neispravan PIB: PIB mora imati 9 cifara i ispravnu kontrolnu cifru";
+
+	/**
+	 * MB of a company has exactly 8 digits.
+	 */
+	private static final String MB_FORMAT = "\\d{8}";
+
+	/**
+	 * JBKJ has exactly 5 digits.
+	 */
+	private static final String JBKJ_FORMAT = "\\d{5}";
+
+	/**
+	 * Deliberately loose: text on both sides of a single @ and a dot in the domain part, no spaces.
+	 */
+	private static final String EMAIL_FORMAT = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
+	private static final double MAX_DISCOUNT = 100.0;
 	
 	@FXML
 	Label title;
@@ -271,6 +296,11 @@
 	public void confirm(ActionEvent event) {
 
 		if(selectedPerson != null) {
+
+			// Validation runs before anything is copied to selectedPerson, so a failed check leaves
+			// both the database and the in-memory object unchanged.
+			if(!validate())
+				return;
 
 			// In edit mode the VAT type chosen in the combo box is stored on the person.
 			int personVatTypeId = cbVatType.getSelectionModel().getSelectedItem() != null ? cbVatType.getSelectionModel().getSelectedItem().getPersonVatTypeID() : 1;
@@ -292,19 +322,9 @@
 			selectedPerson.setTfJBKJ(tfJBKJ.getText().trim());
 			selectedPerson.seteFaktura( eFaktura);
 			
-			// Text that cannot be parsed as a number, including empty text, is saved as 0 instead
-			// of raising an error.
-			try {
-				selectedPerson.setDiscount(Double.parseDouble(tfPopust.getText()));
-			}catch(NumberFormatException e){
-				selectedPerson.setDiscount(0.0);
-			}
-
-			try {
-				selectedPerson.setCurrencyPaymentDays(Integer.parseInt(tfCurrencyPayment.getText()));
-			}catch(NumberFormatException e){
-				selectedPerson.setCurrencyPaymentDays(0);
-			}
+			// validate() has already accepted both values; empty text is saved as 0.
+			selectedPerson.setDiscount(parseDiscount(tfPopust.getText()));
+			selectedPerson.setCurrencyPaymentDays(parsePaymentDays(tfCurrencyPayment.getText()));
 			
 			try {
 				selectedPerson.setBuyerOfferPriceID(cbBuyerOfferPriceList.getSelectionModel().getSelectedItem().getBuyerOfferPriceID());
@@ -314,11 +334,6 @@
 				selectedPerson.setBuyerOfferPriceID(0L);
 			}
 			
-			// Validation runs after the fields have already been copied to selectedPerson. If it
-			// fails, the in-memory object is changed but the database is not.
-			if(!validate())
-				return;
-
 			selectedPerson.update(controller.getUser(), controller.getSettings().getConnection());
 			modalResult = ScreensController.MODAL_RESULT_OK;
 			((Stage) ((Node) event.getSource()).getScene().getWindow()).close();	
@@ -363,17 +378,9 @@
 			}
 			selectedPerson.setSysUserAddID(controller.getUser().getUserID());
 
-			try {
-				selectedPerson.setCurrencyPaymentDays(Integer.parseInt(tfCurrencyPayment.getText()));
-			}catch(NumberFormatException e){
-				selectedPerson.setCurrencyPaymentDays(0);
-			}
-
-			try {
-				selectedPerson.setDiscount(Double.parseDouble(tfPopust.getText()));
-			}catch(NumberFormatException e){
-				selectedPerson.setDiscount(0.00);
-			}
+			// validate() has already accepted both values; empty text is saved as 0.
+			selectedPerson.setCurrencyPaymentDays(parsePaymentDays(tfCurrencyPayment.getText()));
+			selectedPerson.setDiscount(parseDiscount(tfPopust.getText()));
 			// modalResult is set only after the insert returns.
 			selectedPerson.insert(controller.getUser(), controller.getSettings().getConnection());
 
@@ -387,9 +394,24 @@
 	 */
 	@FXML
 	private void confirmPIB() {
+		String pib = tfPIB.getText() == null ? "" : tfPIB.getText().trim();
+		if(pib.isEmpty()) {
+			// An empty PIB identifies nobody, so there is nothing to look up. Category "Kupac"
+			// may be saved without a PIB and goes straight to data entry.
+			if(isPibOptional()) {
+				enableAllFields();
+			} else {
+				fail("Popunite polje: PIB", tfPIB);
+			}
+			return;
+		}
+		if(!isValidPIB(pib)) {
+			fail(PIB_ERROR, tfPIB);
+			return;
+		}
 		Connection connection = controller.getSettings().getConnection();
-		// The lookup uses the PIB exactly as typed, without trimming, unlike the saved PIB.
-		Person p = Person.getByPIB(tfPIB.getText(), connection);
+		// The lookup uses the trimmed PIB, the same value that is saved.
+		Person p = Person.getByPIB(pib, connection);
 		if(p != null) {
 			String name = p.getName();
 			// A cash buyer (7) can be changed to company (4) in place. Choosing No still closes
@@ -478,32 +500,89 @@
 	}
 	
 	/**
-	 * Proverava obavezna polja; PIB nije obavezan za kategoriju "Kupac".
+	 * Proverava obavezna polja i format unetih podataka; PIB nije obavezan za kategoriju "Kupac".
 	 */
 	private boolean validate() {
-		// The checks run in a fixed order and stop at the first failure. An empty PIB passes only
-		// for category "Kupac", and nothing after the PIB check is validated.
-		if(tfName.getText() == null || tfName.getText().trim().isEmpty()) {
-			controller.alert("Upozorenje", "Popunite polje: naziv", rootPane.getScene().getWindow());
+		// The checks run in a fixed order and stop at the first failure, with the cursor placed
+		// on the offending field. An empty PIB passes only for category "Kupac"; the remaining
+		// checks still run in that case.
+		if(isBlank(tfName.getText())) {
+			return fail("Popunite polje: naziv", tfName);
+		}
+		if(isBlank(tfAddress.getText())) {
+			return fail("Popunite polje: adresa", tfAddress);
+		}
+		if(isBlank(tfCity.getText())) {
+			return fail("Popunite polje: mesto", tfCity);
+		}
+		if(isBlank(tfPIB.getText())) {
+			if(!isPibOptional()) {
+				return fail("Popunite polje: PIB", tfPIB);
+			}
+		} else if(!isValidPIB(tfPIB.getText().trim())) {
+			return fail(PIB_ERROR, tfPIB);
+		}
+		if(!isBlank(tfMB.getText()) && !tfMB.getText().trim().matches(MB_FORMAT)) {
+			return fail("Neispravan maticni broj: MB mora imati 8 cifara", tfMB);
+		}
+		if(!isBlank(tfEmail.getText()) && !tfEmail.getText().trim().matches(EMAIL_FORMAT)) {
+			return fail("Neispravna e-mail adresa", tfEmail);
+		}
+		if(parseDiscount(tfPopust.getText()) == null) {
+			return fail("Neispravan popust: unesite broj od 0 do 100", tfPopust);
+		}
+		if(parsePaymentDays(tfCurrencyPayment.getText()) == null) {
+			return fail("Neispravna valuta placanja: unesite ceo broj dana (0 ili vise)", tfCurrencyPayment);
+		}
+		if(cbJBKJ.isSelected() && isBlank(tfJBKJ.getText())) {
+			return fail("Popunite polje: JBKJ", tfJBKJ);
+		}
+		if(!isBlank(tfJBKJ.getText()) && !tfJBKJ.getText().trim().matches(JBKJ_FORMAT)) {
+			return fail("Neispravan JBKJ: JBKJ mora imati 5 cifara", tfJBKJ);
+		}
+		return true;
+	}
+
+	/**
+	 * Prikazuje upozorenje, postavlja fokus na neispravno polje i vraca false.
+	 */
+	private boolean fail(String message, Node field) {
+		controller.alert("Upozorenje", message, rootPane.getScene().getWindow());
+		if(field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * PIB je opcion samo za kategoriju "Kupac".
+	 */
+	private boolean isPibOptional() {
+		return parameter.get("personCategory").equals("Kupac");
+	}
+
+	/**
+	 * Checks that the PIB has 9 digits and that the last digit equals the control digit computed
+	 * from the first eight (ISO 7064, MOD 11,10).
+	 */
+	private static boolean isValidPIB(String pib) {
+		if(pib == null || !pib.matches(PIB_FORMAT)) {
 			return false;
 		}
-		else if(tfAddress.getText() == null || tfAddress.getText().trim().isEmpty()) {
-			controller.alert("Upozorenje", "Popunite polje: adresa", rootPane.getScene().getWindow());
-			return false;
-		}
-		else if(tfCity.getText() == null || tfCity.getText().trim().isEmpty()) {
-			controller.alert("Upozorenje", "Popunite polje: mesto", rootPane.getScene().getWindow());
-			return false;
-		}
-		else if(tfPIB.getText() == null || tfPIB.getText().trim().isEmpty()) {
-			if(parameter.get("personCategory").equals("Kupac")) {
-				return true;
-			} else {
-				controller.alert("Upozorenje", "Popunite polje: PIB", rootPane.getScene().getWindow());
-				return false;
-			}
-		}
-		return true;
+		int a = 10;
+		for(int i = 0; i < 8; i++) {
+			a = (a + (pib.charAt(i) - '0')) % 10;
+			if(a == 0) {
+				a = 10;
+			}
+			a = (a * 2) % 11;
+		}
+		int control = (11 - a) % 10;
+		return control == pib.charAt(8) - '0';
 	}
 	
 	
@@ -583,4 +662,37 @@
 			eFaktura=true;
 		}else eFaktura=false;
 	}
+
+	/**
+	 * Parses the discount, accepting a comma as decimal separator. Empty text gives 0; text that
+	 * is not a number from 0 to MAX_DISCOUNT gives null.
+	 */
+	private static Double parseDiscount(String text) {
+		if(isBlank(text)) {
+			return 0.0;
+		}
+		try {
+			double discount = Double.parseDouble(text.trim().replace(',', '.'));
+			// Written this way so that NaN is rejected as well.
+			return (discount >= 0 && discount <= MAX_DISCOUNT) ? Double.valueOf(discount) : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the payment term in days. Empty text gives 0; text that is not a whole number of 0
+	 * or more gives null.
+	 */
+	private static Integer parsePaymentDays(String text) {
+		if(isBlank(text)) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(text.trim());
+			return days >= 0 ? Integer.valueOf(days) : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
